When the attachment request body is built from a list of message keys, any key without a keyId, key or algo is silently left out. The calling code gets a normal-looking body and cannot tell that some keys are missing from it, or which ones. Those keys matter because whoever depends on them probably cannot open the attachment from the push. Let the code that builds this request optionally be told which message keys were left out. The body itself must stay the same, and callers that do not ask for this must notice no difference.

In branch 0, `apply` casts its input to `List<MessageNewKey>` and maps each element to a `Key`. The mapping uses `mapNotNull`, and each of `keyId`, `key` and `algo` falls back to `return@mapNotNull null`. A message key with any of the three missing therefore vanishes from `keys`. The comment above the mapping says this is deliberate: such a key is dropped rather than failing.

Dropping is a reasonable policy, but the loss leaves no trace. The only thing that comes out of the mapping is the shorter list, and nothing compares its size with the input. Code that maps a stream through this function could count its own input, but it would have to repeat the three null checks to learn which keys were dropped. The only place that already knows is the lambda inside `apply`, so the information should come from there.

One alternative is a strict mode that throws on the first incomplete key. I decide against it, because it turns one bad key into a failed request for every other key in the list, which is the opposite of what the existing comment promises. Another is to return the dropped keys together with the body. That changes the result type of `apply`, and whatever consumes the stream probably expects a `RequestBody`. An optional callback leaves both the result and the dropping policy as they are, so I choose that.

The callback, `onIncompleteKeys`, takes a `List<MessageNewKey>`. I pass the original message keys rather than a count, because the caller can then see which field is null in each one. Passing only the `keyId` would not work well, since `keyId` is itself one of the fields that can be missing. The list keeps the input order. It is delivered in one call per `apply`, and there is no call when every key is complete, so a caller does not need to check for an empty list.

Take three message keys A, B and C, where only B has a null `algo`. Under the present lines `keys` holds the entries for A and C, and B disappears unnoticed. Under the new lines `keys` still holds A and C in that order, and `onIncompleteKeys` receives a list containing only B. If A and C are the whole input, both versions give two entries and the callback stays silent. If every key in the input is incomplete, both versions carry on with an empty `keys` list, but now the callback receives the whole input.

To collect the dropped keys, the lambda has to see the null result instead of leaving early through `return@mapNotNull null`. I move the three null checks into a small private function, `toKeyOrNull`, which checks the fields in the same order and returns null at the first missing one. The lambda then records the message key whenever that result is null. The `let` around `mapNotNull` only renames the cast value, so it can go as well.

The order of the callback and the body needs a decision. The comment after the mapping says that a null from `toJson` makes the result null instead of a body. If the callback ran only after a successful body, the caller would miss the incomplete keys in exactly that case. I call it right after the mapping, so it does not depend on what `toJson` returns. The cost is that the callback is not proof that a body was produced, and a comment beside the call states the order. If the callback throws, the exception leaves `apply`, and in an RxJava chain it would probably end the stream with an error. I document that instead of swallowing it.

The callback has to reach `apply` through the private constructor, so it becomes a last parameter there with a null default. The constructor for branch 1 passes five arguments and can stay as it is. I know that `PushTokenInteractor` builds the function with an API, itself, a service type and a token, which is that other public constructor, so its call is unaffected. With a sixth argument, the delegating call from the branch 0 constructor can only match the private one, so overload resolution stays clear.

On the branch 0 constructor the parameter also defaults to null, so Kotlin code that passes four arguments compiles unchanged. A default value alone does not give Java code a four-argument constructor, though. I add `@JvmOverloads` so that the four-argument form still exists in the class for any Java caller and for code that is already compiled.

A test should pin down the example with A, B and C: the callback runs once, with only B, and the body matches the one built without a callback. It should repeat this with `keyId` and then `key` missing, because each has its own null check. Two further cases matter: a list of complete keys must never trigger the callback, and a null from `toJson` must still let it report.

@@ -2,9 +2,9 @@
  * Builds push-related request data for two RxJava streams. The public constructor used selects the
  * branch: the first sets branch 0 and the second sets branch 1, and the private fields hold
  * different types in each branch. Branch 0 turns a list of message keys into a JSON request body
- * holding the attachment's FileMeta. Branch 1 sends the device's push token, with user and device
- * details, to the push service. apply casts the fields and the input back, so they must match the
- * branch.
+ * holding the attachment's FileMeta, and can report the message keys it leaves out. Branch 1 sends
+ * the device's push token, with user and device details, to the push service. apply casts the
+ * fields and the input back, so they must match the branch.
  */
 package unnamed
 
@@ -27,19 +27,26 @@
     private val payload: Any?,
     private val interactor: Any,
     private val extra: Any? = null,
-    private val branch: Int
+    private val branch: Int,
+    private val onIncompleteKeys: ((List<MessageNewKey>) -> Unit)? = null
 ) : Function<Any?, Any?> {
 
     /**
      * Here token becomes the file hash, groupId becomes the payload, the attachment goes into
      * interactor and the AttachmentPushInteractor goes into extra.
+     *
+     * onIncompleteKeys, if given, gets the message keys that are left out of the body because
+     * their keyId, key or algo is missing, in input order. It is called at most once per apply,
+     * and not at all when every key is complete. An exception it throws leaves apply.
      */
+    @JvmOverloads
     constructor(
         groupId: String?,
         token: String,
         attachment: Attachment,
-        attachmentPushInteractor: AttachmentPushInteractor
-    ) : this(token, groupId, attachment, attachmentPushInteractor, 0)
+        attachmentPushInteractor: AttachmentPushInteractor,
+        onIncompleteKeys: ((List<MessageNewKey>) -> Unit)? = null
+    ) : this(token, groupId, attachment, attachmentPushInteractor, 0, onIncompleteKeys)
 
     /**
      * Here payload holds the API, interactor holds the PushTokenInteractor and extra holds the
@@ -60,15 +67,20 @@
                 val attachmentPushInteractor = extra as AttachmentPushInteractor
 
                 // A key missing keyId, key or algo is dropped rather than failing. Three input
-                // keys, one with a null algo, give two.
-                val keys = (it as List<MessageNewKey>).let {
-                    it.mapNotNull { messageNewKey ->
-                        Key(
-                            keyId = messageNewKey.keyId ?: return@mapNotNull null,
-                            key = messageNewKey.key ?: return@mapNotNull null,
-                            algo = messageNewKey.algo ?: return@mapNotNull null
-                        )
+                // keys, one with a null algo, give two, and the dropped one is reported.
+                val incompleteKeys = mutableListOf<MessageNewKey>()
+                val keys = (it as List<MessageNewKey>).mapNotNull { messageNewKey ->
+                    val key = toKeyOrNull(messageNewKey)
+                    if (key == null) {
+                        incompleteKeys.add(messageNewKey)
                     }
+                    key
+                }
+
+                // This runs before the body is built, so the keys are reported even if toJson
+                // returns null.
+                if (incompleteKeys.isNotEmpty()) {
+                    onIncompleteKeys?.invoke(incompleteKeys)
                 }
 
                 // If toJson returns null, the result is null instead of a body; otherwise the JSON
@@ -130,4 +142,15 @@
         }
     }
 
+    /**
+     * Converts one message key for FileMeta, or returns null if its keyId, key or algo is missing.
+     */
+    private fun toKeyOrNull(messageNewKey: MessageNewKey): Key? {
+        return Key(
+            keyId = messageNewKey.keyId ?: return null,
+            key = messageNewKey.key ?: return null,
+            algo = messageNewKey.algo ?: return null
+        )
+    }
+
 }
